Pausing an episode does not hold items that advance on a timer. The pending advance still runs, so the next item appears while the episode is supposed to be paused, or after the user has left the screen. Before any item audio has been played, the pause button does nothing at all on such an item.

Pausing, by the button or by leaving the screen, should hold the timed advance. Pressing play should let it continue with the time it had left. Moving on to another timed item while paused should count as playing again, and the button should show that.

Items without playable audio advance on a timer. In checkItemVoice three branches call `mHandler.postDelayed(mNextItemRunnable, 1400)`, and the runnable calls goToNextItem. The only thing that stops it in these lines is `mHandler.removeCallbacks(mNextItemRunnable)` in releaseItemPlayers. pauseItemAudio deals only with players, the two flags and the button image, so a posted advance keeps running through a pause.

There is a second gap in pauseItemAudio. Its whole body sits inside `if (mExoPlayerItem != null)`, and its own comment says the button has no effect before the first played item. If an episode opens with a timed item, pressing pause changes neither isPlaying nor the button image. The user gets no sign that the press was received, and the item moves on anyway.

Take a timed item shown at uptime 10000, after an earlier item has already had a player. The user presses pause at 10600. Under the present lines isPlaying becomes false and the button shows the play icon, but goToNextItem still runs at 11400. If the next item has audio, it goes through initItemPlayer, which probably calls playItemAudio, and that sets isPlaying back to true. The pause then lasts 800 ms.

With the new lines the same item records 11400 in mNextItemDueAt when it is scheduled. The pause at 10600 removes the callback and stores 800 in mNextItemHeldMs. Nothing fires at 11400. If the user presses play at 20000, the runnable is posted for 20800, so the item gets exactly the rest of its 1400 ms.

The second example is the same item with mExoPlayerItem still null. Today the condition is false and the press is ignored. In the new version holdNextItem returns true because an advance was posted, so the body runs, isPlaying becomes false and the play icon appears. The player calls inside that body all use `?.` or sit in helpers that tolerate a missing player, so widening the condition is safe. I call holdNextItem first in the condition, because with the operands the other way round the short circuit would skip it whenever a player exists.

The simplest alternative is to let the runnable check isPlaying and do nothing when it is false. That would lose the advance: the callback would be spent, and pressing play would have nothing to start again, so the episode would sit there until the user pressed forward. Removing the callback and remembering that one was due avoids this.

Another option is to restart the full 1400 ms on every resume. It needs one field less, but an item paused several times would stay up longer each time, whereas a paused voice track continues where it stopped. I prefer timed items to behave like the audio ones, and the cost is one subtraction. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, so the recorded time and the posted time are the same number.

Two nullable fields describe the state: mNextItemDueAt while an advance is posted, and mNextItemHeldMs while one is held. cancelNextItem clears both together with the callback, and postNextItem goes through it first, so they are never set at the same time. The runnable also calls cancelNextItem before goToNextItem. Otherwise a due time already in the past could survive if goToNextItem returned without releasing the players, and a later pause would hold an advance that had already happened.

Repeated pauses matter because leaving the screen can pause more than once, and onResume calls pauseItemAudio again when isPlaying is false. The second call finds mNextItemDueAt null, so holdNextItem returns false and leaves mNextItemHeldMs alone. The 800 ms from the example is still there when play is finally pressed. If the pause lands just after the due time but before the looper has run the callback, the difference would be negative, so I clamp it to 0.

onResume itself keeps its single line. What changes is its effect for a timed item shown before any player exists: leaving the screen now clears isPlaying in that case too, and the episode waits for the button on return, as it already does when a player exists. That follows from holding the advance, and the comment there has to say so. When the screen resumes with isPlaying true, resumeNextItem finds nothing held and does not disturb a timer that is already running.

Moving on while paused needs a decision. If the user is paused and goes forward to another timed item, the present lines post its advance although isPlaying is false and the play icon is showing. If I left that, the first press of the button would call playItemAudio instead of pausing. So scheduleNextItem sets the playing state along with the timer. It does not start the background track, because the present code does not do that for a timed item either.

playItemAudio needs a similar adjustment. Now that a pause can succeed without a player, the user may go from a held item to one that waits for input, with isPlaying false and nothing held. If the state were set only inside the player check, the button would stay stuck on play. I therefore set the playing state after that check in every case, while starting the background tracks still requires an item player. The three assignments are needed in three functions now, so they move into setPlayingState.

releaseItemPlayers keeps its role and calls cancelNextItem in place of the bare removeCallbacks. This way a held remainder is dropped along with a posted one, and pressing play on a later item cannot take up a timer that belongs to an earlier one. Outside this class nothing should notice: EpisodeActivity only builds the fragment through newInstance and puts it in its container, and everything I add is private.

A test should drive the main looper's clock with a timed item. Pause after 600 ms, let several seconds pass, and check that the row count is unchanged; then press play and check that the next row comes after 800 ms and not at 799. It should repeat this without any earlier audio, where the button must also change its image. Two more cases are worth having: pausing twice keeps the same remainder, and going forward while paused lets the next timed item advance by itself with the pause icon showing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +121,22 @@
     private var dialogLoading: Dialog? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Uptime in milliseconds at which the posted advance fires; null while none is posted.
+     */
+    private var mNextItemDueAt: Long? = null
+    /**
+     * Milliseconds left of a timed advance that a pause is holding; null while none is held.
+     */
+    private var mNextItemHeldMs: Long? = null
+    /**
      * Posted on the main looper for the timed 1400 ms advance; releaseItemPlayers removes it, so a
-     * pending advance does not fire after the user has moved on or the view is gone.
-     */
-    private val mNextItemRunnable = Runnable { goToNextItem() }
+     * pending advance does not fire after the user has moved on or the view is gone. A pause
+     * removes it too, and playItemAudio posts it again for the time that was left.
+     */
+    private val mNextItemRunnable = Runnable {
+        cancelNextItem()
+        goToNextItem()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -418,17 +431,17 @@
                     mIndexItem
                 )?.mainType == 2
             ) initItemPlayer() else {
-                mHandler.postDelayed(mNextItemRunnable, 1400)
+                scheduleNextItem()
             }
         } else if (mItems?.get(mIndexItem)?.soundUrl != null && mItems?.get(mIndexItem)?.soundUrl != "") {
             if (mItems?.get(mIndexItem)?.contentType == 4) initItemPlayer() else {
-                mHandler.postDelayed(mNextItemRunnable, 1400)
+                scheduleNextItem()
             }
         } else if (mItems?.get(mIndexItem)?.mainType != 1
             && (mItems?.get(mIndexItem)?.contentType == 3
             || mItems?.get(mIndexItem)?.contentType == 4
             || mItems?.get(mIndexItem)?.mainType == 2)) {
-            mHandler.postDelayed(mNextItemRunnable, 1400)
+            scheduleNextItem()
         }
         }
     }
@@ -599,9 +612,51 @@
         }
     }
 
+    /**
+     * Starts the full timed advance for the current item. Reaching a timed item counts as playing,
+     * so the pause button can hold it even if the previous item was paused.
+     */
+    private fun scheduleNextItem() {
+        postNextItem(1400L)
+        setPlayingState(true)
+    }
+
+    private fun postNextItem(delayMs: Long) {
+        cancelNextItem()
+        // postAtTime uses the same uptime clock that holdNextItem reads.
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        mNextItemDueAt = dueAt
+        mHandler.postAtTime(mNextItemRunnable, dueAt)
+    }
+
+    /**
+     * Stops a posted advance and keeps the time it had left; returns false when none is posted, so
+     * a second pause leaves an advance that is already held untouched.
+     */
+    private fun holdNextItem(): Boolean {
+        val dueAt = mNextItemDueAt ?: return false
+        cancelNextItem()
+        mNextItemHeldMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Posts a held advance again for the time it had left; does nothing when none is held.
+     */
+    private fun resumeNextItem() {
+        mNextItemHeldMs?.let { postNextItem(it) }
+    }
+
+    private fun cancelNextItem() {
+        mHandler.removeCallbacks(mNextItemRunnable)
+        mNextItemDueAt = null
+        mNextItemHeldMs = null
+    }
+
     private fun releaseItemPlayers() {
-        // Cancels a pending timed advance as well; the episode background player is left running.
-        mHandler.removeCallbacks(mNextItemRunnable)
+        // Cancels a pending or held timed advance as well; the episode background player is left
+        // running.
+        cancelNextItem()
         if (mExoPlayerItem != null) mExoPlayerItem?.release()
         if (mExoPlayerItemBack != null) mExoPlayerItemBack?.release()
         if (mInnerExoPlayer != null) mInnerExoPlayer?.release()
@@ -619,8 +674,9 @@
 
     override fun onResume() {
         super.onResume()
-        // pauseItemAudio in onPause clears isPlaying whenever an item player exists, so in that
-        // case this call keeps the audio paused until the pause button is pressed.
+        // pauseItemAudio in onPause clears isPlaying whenever an item player exists or a timed
+        // advance is pending, so in those cases this call keeps the episode paused until the
+        // pause button is pressed.
         if (isPlaying) playItemAudio() else pauseItemAudio()
     }
 
@@ -642,20 +698,29 @@
 
 
     /**
-     * Does nothing when there is no item player yet, so before the first played item the pause
-     * button has no effect.
+     * Pauses the players and holds a pending timed advance; does nothing when there is neither an
+     * item player nor a pending advance.
      */
     private fun pauseItemAudio() {
-        if (mExoPlayerItem != null) {
+        // holdNextItem comes first so that it also runs when an item player exists.
+        if (holdNextItem() || mExoPlayerItem != null) {
             mExoPlayerItem?.pause()
             mExoPlayerItem?.playWhenReady=false
             pauseBackAudio()
             pauseItemBackAudio()
             pauseInnerItemAudio()
-            isPaused = true
-            isPlaying = false
-            binding.btnPause.setImageResource(R.drawable.ic_icon_play)
-        }
+            setPlayingState(false)
+        }
+    }
+
+    /**
+     * Keeps both flags and the pause button's image in step.
+     */
+    private fun setPlayingState(playing: Boolean) {
+        isPaused = !playing
+        isPlaying = playing
+        binding.btnPause.setImageResource(
+            if (playing) R.drawable.ic_icon_pause else R.drawable.ic_icon_play)
     }
 
     private fun pauseInnerItemAudio() {
@@ -671,19 +736,18 @@
     }
 
     /**
-     * Also needs an item player; it resumes the episode background and the item background with
-     * it.
+     * Continues a held timed advance; with an item player it also resumes that player, the episode
+     * background and the item background.
      */
     private fun playItemAudio() {
+        resumeNextItem()
         if (mExoPlayerItem != null) {
             mExoPlayerItem?.playWhenReady=true
             mExoPlayerItem?.play()
             playBackAudio()
             playItemBackAudio()
-            isPaused = false
-            isPlaying = true
-            binding.btnPause.setImageResource(R.drawable.ic_icon_pause)
-        }
+        }
+        setPlayingState(true)
     }
 
     private fun playBackAudio() {
